The will details screen turns non-members into FriendsResult rows in two separate places, once for the rows of a single person's will and once for the recipients sent to the edit screen. Both spell out the same positional values, so a change to one can easily miss the other, and the two views would then disagree about the same person. The first place also keeps a second list that serves no purpose of its own. The non-member conversion should be defined once and the spare list should go, with the same rows in the same order.

The conversion from NonMembersData to FriendsResult exists twice in this activity. In the branch that handles a PeopleResponse, a loop over nonMembers constructs a FriendsResult from id, email, an empty string, firstName, lastName, "0", 0 and isNonMember = true. The category tap handler constructs exactly the same object inside a forEach, only with each argument on its own line. The two are equal today, but nothing keeps them equal.

This matters more than ordinary repetition because most of the arguments are positional. The empty string, the "0" and the 0 carry no names at the call site, so a reader has to compare both argument lists by position to confirm that they agree. If FriendsResult gains a field, or the placeholder values need to change, someone has to remember both places. The compiler would not complain if only one of them were updated.

The PeopleResponse branch has a second awkwardness in nonMemberMatch. Each converted non-member is added to nonMemberMatch, and the next statement reads it back with last() and adds it to matchList. The charity loop does the same, so a list named after non-members also collects charities. In both loops its only role is to hold an element for one statement, and matchList can receive that element directly.

I want one private function, nonMemberRow, that takes a NonMembersData and returns the FriendsResult. Both places then call mapTo on their own destination list, matchList in one and match in the other. mapTo appends in iteration order to an existing collection, which is what the two loops do by hand. It also avoids the intermediate list that map followed by addAll would create.

I considered going further and sharing the whole assembly of members plus non-members, since both places also strip recipients with id 0. The surrounding conditions differ, though. The PeopleResponse branch tests people.nonMembers for null and casts it to ArrayList, while the tap handler works with a nonMembers list that it only tests for emptiness. A shared builder would have to reconcile those differences and the casts on the recipients, which risks altering behaviour for little gain. The field mapping is the part that is truly identical, so that is the part I share.

The charity conversion stays where it is. It appears once in this code, uses charityId, charityImage and charityName, and sets isCharity instead of isNonMember, so folding it into nonMemberRow would only add a condition. The loop simply adds the FriendsResult to matchList without the detour. With that, nonMemberMatch has no remaining role and its declaration can go as well.

Take a PeopleResponse with recipients whose ids are 7 and 0, one non-member with id 12, firstName "Ann" and lastName "Lee", and one charity with charityId 3. Under the present lines matchList ends up with ids 7, 12 and 3, and nonMemberMatch ends up with 12 and 3. Under the new lines matchList still holds 7, 12 and 3 in that order. The row for 12 still has the empty third argument, "0", 0 and isNonMember set to true, and the row for 3 still has isCharity set to true.

For the tap handler, suppose the recipients contain only id 7 and nonMembers contains that same non-member with id 12. The match list is 7 followed by 12 both before and after. If nonMembers is empty, the present isNotEmpty check skips the forEach, and mapTo over an empty list likewise appends nothing, so that check becomes unnecessary. In the other branch I keep the null check and the ArrayList cast, because the null check does real work and the cast is not part of the duplication.

Order deserves care, because the comment above matchList promises members, then non-members, then charities, and the adapter's rows probably follow it. I also know that DigitalDetailsAdapter passes a row position to deleteWillData together with an id taken from its subcategories, so positions matter to this screen. The new lines append to the same list at the same points in the sequence, so no row moves. nonMemberRow is private, and deleteWillData keeps its signature, which means that call compiles and behaves as it does now.

A test should pin the observable lists, not the function itself. One case would start the screen with members, a non-member and a charity and check the ids, the order and the isNonMember and isCharity flags of the resulting rows. Another would tap a category and compare the "recipients" extra that probably carries match to the edit screen, once with a non-member and once with none. Checking the same non-member in both cases would confirm that the two views agree field by field, which is the guarantee this refactor is meant to give.

@@ -240,7 +240,6 @@
             // recipients with ids 7 and 0, one non-member and one charity give three rows: 7, the
             // non-member, the charity.
             val matchList = ArrayList<FriendsResult>()
-            val nonMemberMatch = ArrayList<FriendsResult>()
             if (people.recipients != null) {
                 // removeIf works on the recipients list itself, dropping entries whose id is 0
                 // before they are copied.
@@ -250,24 +249,14 @@
             }
             if (people.nonMembers != null) {
                 val nonMembers = people.nonMembers as ArrayList<NonMembersData>
-                for (non in nonMembers) {
-                    // Each non-member is wrapped as a FriendsResult with isNonMember set, an empty
-                    // third field, "0" and 0, so one adapter can render both kinds.
-                    nonMemberMatch.add(
-                        FriendsResult(
-                            non.id, non.email, "", non.firstName, non.lastName, "0", 0,
-                            isNonMember = true
-                        )
-                    )
-                    matchList.add(nonMemberMatch.last())
-                }
+                nonMembers.mapTo(matchList) { nonMemberRow(it) }
             }
             if (!people.charities.isNullOrEmpty()) {
                 val charities = people.charities
                 for (non in charities!!) {
                     // Charities reuse FriendsResult with the charity id, image and name, flagged
                     // by isCharity.
-                    nonMemberMatch.add(
+                    matchList.add(
                         FriendsResult(
                             non.charityId,
                             profilePic = non.charityImage,
@@ -275,7 +264,6 @@
                             isCharity = true
                         )
                     )
-                    matchList.add(nonMemberMatch.last())
                 }
             }
 
@@ -346,22 +334,7 @@
                         (recipients as MutableList<FriendsResult>).removeIf { x -> x.id == 0 }
                         match.addAll(recipients)
                     }
-                    if (nonMembers.isNotEmpty()) {
-                        nonMembers.forEach {
-                            match.add(
-                                FriendsResult(
-                                    it.id,
-                                    it.email,
-                                    "",
-                                    it.firstName,
-                                    it.lastName,
-                                    "0",
-                                    0,
-                                    isNonMember = true
-                                )
-                            )
-                        }
-                    }
+                    nonMembers.mapTo(match) { nonMemberRow(it) }
                     val intent = Intent(this@ZenlaToUserDetailsActivity, CreateZenlaToActivity::class.java)
                     intent.putExtra("name", categoryName)
                     intent.putExtra("id", id)
@@ -404,6 +377,24 @@
         getWillViewModel().deleteZenlaTo(headers, id)
     }
 
+    /**
+     * Wraps a non-member as a FriendsResult with isNonMember set, an empty third field, "0" and 0,
+     * so members and non-members can share one list. Both the person's rows and the recipients
+     * passed to the edit screen are built with it.
+     */
+    private fun nonMemberRow(nonMember: NonMembersData): FriendsResult {
+        return FriendsResult(
+            nonMember.id,
+            nonMember.email,
+            "",
+            nonMember.firstName,
+            nonMember.lastName,
+            "0",
+            0,
+            isNonMember = true
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_digital_will_user_details
     }
